When a user clicks an external link in the preview and it cannot be opened, nothing useful is recorded: unsupported desktops are passed over silently, and an I/O failure prints only a bare stack trace. Support needs a log record naming the link, its page and the reason.

The end of the external link handling has outcomes that leave little or no trace. If neither the mail nor the browse branch applies and the desktop reports APP_OPEN_URI, the click lands in a branch holding only the comment "nothing to do here". If it does not report that action either, no branch matches at all. The closing brace after the catch has no counterpart for the case where there is probably no Desktop object. In all of these the user clicks and nothing happens. Only an IOException leaves something behind, and printStackTrace goes straight to the error stream without the page or the link being stated by this code.

I want each of these outcomes to produce one warning with the URI, the page and the cause. java.util.logging is enough: it needs no new dependency, and passing the exception to the logger keeps the stack trace. I replace the APP_OPEN_URI test with a plain else, because its body does nothing and the user sees the same result whether or not that action is supported. Keeping the test would need a second identical message. I build the text by concatenation rather than with numbered placeholders, since those would format a page such as 1234 with a grouping separator.

Take a link on page 3 where browsing is unsupported. Today the click ends without output; with the change the log says that the link on page 3 was not opened because the desktop supports no suitable action, followed by its URI. If desktop.browse throws an IOException for the same link, today there is a raw trace; afterwards there is a warning naming page 3 and the URI, with the exception attached.

Control flow stays as it is: nothing new is thrown, and no message is shown to the user. URI.create can still throw IllegalArgumentException for a malformed link, which this catch does not cover, and I leave that alone because swallowing it would alter behaviour. The full URI goes into the log, since the page alone cannot tell two links apart. A test should attach a handler to the logger and check for exactly one warning per failed click, and none when browsing succeeds.

@@ -28,6 +28,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -36,6 +38,8 @@
  * Listen to mouse event
  */
 public class ViewerMouseListener extends ViewerBaseMouseListener implements MouseListener {
+	private static final Logger LOGGER = Logger.getLogger(ViewerMouseListener.class.getName());
+
 	private UIViewerIntAsync caller;
 	/**
 	 * Shared selection outline: its top-left corner is set on press, it is hidden and sent on
@@ -143,12 +147,18 @@
 								} else {
 									desktop.browse(URI.create(l.getUri()));
 								}
-							} else if (desktop.isSupported(Desktop.Action.APP_OPEN_URI)) {
-								// nothing to do here
+							} else {
+								// The click has no visible effect here, so leave a trace of the reason.
+								LOGGER.log(Level.WARNING, "Link on page " + pos.getPage()
+										+ " not opened, the desktop supports no suitable action: " + l.getUri());
 							}
 						} catch (final IOException exception) {
-							exception.printStackTrace();
+							LOGGER.log(Level.WARNING, "Link on page " + pos.getPage() + " could not be opened: " + l.getUri(),
+									exception);
 						}
+					} else {
+						LOGGER.log(Level.WARNING, "Link on page " + pos.getPage()
+								+ " not opened, no desktop integration on this platform: " + l.getUri());
 					}
 				} else {
 					viewer.fireActionListeners("annotation", pos.getPage() + ":" + matches.get(l) + ":" + p.x + ":" + p.y + ":"
